When the user leaves the full-screen work preview with the back button, the screen that opened it gets RESULT_OK and an empty intent. It cannot tell which work the user had swiped to or which likes changed, so it can only ignore the visit or reload everything. Have the result say where the user stopped, as int extras "position" and "productId", and which works ended up newly liked or no longer liked, as integer lists "likedIds" and "unlikedIds". A like that is undone counts as no change, and likes must survive activity recreation. The result code stays RESULT_OK.

The back handler calls setResult with RESULT_OK and a fresh Intent that has nothing in it, then hands over to the superclass. Its own comment says this happens whatever the user did on the screen. A launcher that waits for a result therefore learns only that the preview closed. It hears nothing about where the user stopped or what the user liked.

Both facts are already at hand. The pager knows its current page, the adapter can give the work on that page, and showLikeResult is where a successful like is written into the stored work. Nothing new has to be fetched. The gap is that the activity never keeps a record of like changes and never puts anything into the intent it returns.

I could have leaned on the shared holder instead, since the class comment says the works come from there. But that would make the launcher guess which objects were changed here, and it still would not say which page was showing. A result intent is the channel Android gives for this, and the screen already sends one, so filling it is the smaller step.

For the stopping point I return two values. The index lets a list scroll straight to the right row. The product id covers a launcher that has reordered or reloaded its list by the time it reads the result. The index can also lie beyond what the launcher passed in, because load more appends works while the preview is open, and the comment on the extra says so for whoever reads it.

The extra for the index is called "position", which is also the natural word for a page index in this class. The four names become public constants, because another class has to read them and a typo in a bare string would fail silently. Their values are part of what launchers may rely on from now on, so they should not be changed casually later.

Likes need more care than the position. showLikeResult flips is_priase between 1 and 2 and moves praise_no by one, so a user can like a work and take the like back in one visit. Listing every tap would tell the launcher about a change that no longer exists. I want the net effect, so a flip in one direction first tries to cancel an earlier flip in the other, and only when there is nothing to cancel is the id recorded.

Take a user who stops on page index 7, showing product 310, after liking product 305 while its state was 2 with 4 likes. Under the present lines the work becomes state 1 with 5 likes, and the launcher receives an intent without extras. Under the new lines the work changes in exactly the same way, and the intent carries position 7, productId 310, likedIds holding 305, and an empty unlikedIds.

Now take product 88, which starts at state 1 with 5 likes. The first successful tap makes it state 2 with 4, and 88 goes into unlikedIds. A second successful tap makes it state 1 with 5 again. Its id is found in unlikedIds and removed, and nothing is added to likedIds. Both lists come back empty, which is the truth about that visit.

There is a small trap in the lists. ArrayList has one remove method that takes an index and one that takes an object, and a plain int id would pick the index version, so removing 88 from a list with one entry would throw. I hold the id in an Integer variable so that the call looks the id up as a value. A contains check also keeps an id from being listed twice if the same product sits on two pages.

The record is made after the early returns in showLikeResult and after the state has flipped, so a failed request leaves no trace and the helper reads the new state rather than the old one. It also comes before the check on the current page, because a like can be confirmed after the user has swiped on. That work is not redrawn at that moment, yet its change still belongs in the result.

Two fields on the activity would be lost if Android destroys and recreates it, for example on a rotation, and the result would then leave out likes made before that. So the lists go into the saved state and are read back at the start of initView, which already receives the bundle. On a first start the bundle is null and the lists simply stay empty. I do not save the page, since the result reads it from the pager at the moment of leaving.

If the adapter gives no work for the current page, I leave out both "position" and "productId". A position of 0 would otherwise look like a real first page. The two lists are always present, even when empty, so a reader of the result needs no null check for them. A like whose answer arrives only after the user has gone back cannot be in the result, because the result is fixed when the screen finishes. I accept that rather than hold the user on the screen.

Existing callers keep what they have. SolicitAuthorSetAdapter opens this screen with a plain startActivity, so it receives no result either way and needs no change. Any screen that starts it for a result still sees RESULT_OK, and the intent merely has content now. Making such a screen scroll or update its rows is a separate step, and whether each launcher wants that still has to be checked.

A test should pin down the returned intent for a visit without likes, for one like, and for a like that is undone, and assert that the result code is RESULT_OK each time. It should also report a failed like and find both lists empty, confirm a like for a page other than the current one and find its id, and recreate the activity between a like and the back press. An empty pager should return neither "position" nor "productId".

@@ -5,7 +5,8 @@
  * selecting the last page while load more is on asks the presenter for works after that page's
  * product; the batch returns through showSolicitWorkList and is appended. Like taps go to the
  * presenter, and its result flips the stored like state. Sharing goes through the WeChat SDK, and
- * actions that need a login open LoginActivity when member is null.
+ * actions that need a login open LoginActivity when member is null. Going back returns the page
+ * the user stopped on and the works whose like state changed, under the RESULT_ extras.
  */
 package cn.zenmedor.app.modules.platform.solicit.activity;
 
@@ -47,9 +48,31 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolicitWorkPreviewActivity extends BaseCompatActivity<SolicitWorkPreviewPresenter> implements SolicitWorkPreviewView {
+
+    /**
+     * Result extra, int: the index of the page on screen when the user went back. It counts works
+     * appended by load more, so it can lie past the end of the list the launching screen holds.
+     * Absent when no work was on screen.
+     */
+    public static final String RESULT_POSITION = "position";
+    /**
+     * Result extra, int: the product_id of the work at RESULT_POSITION, absent together with it.
+     */
+    public static final String RESULT_PRODUCT_ID = "productId";
+    /**
+     * Result extra, integer list: the product_id of each work that was newly liked here. Always
+     * present, possibly empty.
+     */
+    public static final String RESULT_LIKED_IDS = "likedIds";
+    /**
+     * Result extra, integer list: the product_id of each work whose like was taken back here.
+     * Always present, possibly empty.
+     */
+    public static final String RESULT_UNLIKED_IDS = "unlikedIds";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -87,6 +110,15 @@
      * fields.
      */
     SolicitAuthorSet solicitAuthorSet;
+    /**
+     * Works that went from not liked to liked on this screen, as a net change: a like that is
+     * undone again leaves no entry.
+     */
+    ArrayList<Integer> likedIds = new ArrayList<>();
+    /**
+     * Works that went from liked to not liked on this screen, also as a net change.
+     */
+    ArrayList<Integer> unlikedIds = new ArrayList<>();
 
     /**
      * Left empty, since full screen is set through the window flags in init.
@@ -112,6 +144,9 @@
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreLikeChanges(savedInstanceState);
+        }
         // Each selection redraws the header for the new page before the load-more check runs.
         viewPager.addOnPageChangeListener(new AppOnPageChangeListener() {
             @Override
@@ -323,6 +358,8 @@
         // likes becomes 2 with 4, and state 2 with 4 becomes 1 with 5.
         solicitWork.is_priase = solicitWork.is_priase == 1 ? 2 : 1;
         solicitWork.praise_no = solicitWork.is_priase == 1 ? solicitWork.praise_no + 1 : solicitWork.praise_no - 1;
+        // Recorded for the result even when the user has swiped on to another page.
+        recordLikeChange(solicitWork);
         // Redraws only when that work is still on screen; otherwise showWorkInfo picks up the new
         // values when its page is selected.
         if (position == viewPager.getCurrentItem()) {
@@ -339,10 +376,58 @@
         }
     }
 
+    /**
+     * Notes the work's new like state. Must run after is_priase has been flipped.
+     */
+    private void recordLikeChange(SolicitWork solicitWork) {
+        // An Integer rather than an int, so that remove looks up the id and not an index.
+        Integer productId = solicitWork.product_id;
+        boolean liked = solicitWork.is_priase == 1;
+        ArrayList<Integer> sameIds = liked ? likedIds : unlikedIds;
+        ArrayList<Integer> oppositeIds = liked ? unlikedIds : likedIds;
+        // Undoing an earlier change brings the work back to where it started.
+        if (oppositeIds.remove(productId)) return;
+        if (!sameIds.contains(productId)) {
+            sameIds.add(productId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(RESULT_LIKED_IDS, likedIds);
+        outState.putIntegerArrayList(RESULT_UNLIKED_IDS, unlikedIds);
+    }
+
+    private void restoreLikeChanges(Bundle savedInstanceState) {
+        ArrayList<Integer> savedLikedIds = savedInstanceState.getIntegerArrayList(RESULT_LIKED_IDS);
+        if (savedLikedIds != null) {
+            likedIds = savedLikedIds;
+        }
+        ArrayList<Integer> savedUnlikedIds = savedInstanceState.getIntegerArrayList(RESULT_UNLIKED_IDS);
+        if (savedUnlikedIds != null) {
+            unlikedIds = savedUnlikedIds;
+        }
+    }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        int position = viewPager.getCurrentItem();
+        SolicitWork solicitWork = imagePagerAdapter.getItem(position);
+        // Without a work on screen, index 0 would pass for a real first page, so both are left out.
+        if (solicitWork != null) {
+            result.putExtra(RESULT_POSITION, position);
+            result.putExtra(RESULT_PRODUCT_ID, solicitWork.product_id);
+        }
+        result.putIntegerArrayListExtra(RESULT_LIKED_IDS, likedIds);
+        result.putIntegerArrayListExtra(RESULT_UNLIKED_IDS, unlikedIds);
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
-        // Always reports RESULT_OK with an empty intent, whatever happened on this screen.
-        setResult(RESULT_OK, new Intent());
+        // Always reports RESULT_OK; the extras say where the user stopped and which likes changed.
+        setResult(RESULT_OK, buildResultIntent());
         super.onBackPressed();
     }
 }
